The custom form template's metadata producer repeats itself. The check that a component really is a custom form template is written out twice, once alongside a typed variable that nothing reads. Five getters each spell out the same create, fill and return steps. The rule for choosing the content value is buried around a long conversion call. This makes the class harder to read and easy to change in one place but not another. Tidy it so each of these is stated once. Results, entry order, exceptions and public signatures must stay exactly as they are.

This class mostly delegates: it hands collections to static fill methods, and those lean on FormTemplateRtMetadataProducer for the base entries. What is specific to the custom template is small, namely a type check and one content entry. At present that small part is hard to pick out, because it sits among repeated scaffolding. Nothing here misbehaves, so I treat this strictly as a restructuring in which every observable result has to survive.

The clearest repetition is the type guard. Both fillPropertyMap and fillEventMap test componentDescriptor with instanceof, throw a bare IllegalStateException on a mismatch, and then cast to CustomFormTemplateInstance. In fillPropertyMap the cast value is used to reach the content. In fillEventMap it is assigned to a local called descriptor that is never read, since the base call that follows receives componentDescriptor itself. A reader has to scan the method to find out that the variable means nothing.

I want one private method that takes the general component, rejects anything unsuitable and returns the narrowed type. fillPropertyMap keeps the returned value, while fillEventMap calls it purely for the rejection and ignores the result. Dropping the guard from fillEventMap altogether would be shorter still, but it would change behaviour: a foreign component would then reach the base form template's event code instead of failing at once with IllegalStateException.

The guard has one subtle case that I need to preserve. A null component fails instanceof, so today it produces IllegalStateException and not NullPointerException. Keeping the same instanceof test inside the shared method preserves that. I also keep the exception without a message, because adding text would be a visible difference that this work has no reason to introduce. The only shift is that the top stack frame becomes the private method.

Order matters in fillPropertyMap as well. The component is checked first, and only afterwards is resolvedValues cast to CustomFormTemplateResolvedValues. If a caller passes both a wrong component and a wrong container, the outcome today is IllegalStateException, not ClassCastException. I therefore make the narrowing call the first statement and leave the container cast right after it, with its comment still accurate.

The content rule is the second thing to untangle. Stated briefly, a resolved content wins, otherwise raw content is converted, otherwise there is no entry. In the code, that three-way choice wraps a nine-line call to produceValueMetadataOrImplicitDefault with a type set, an environment and a binding policy nested inside the put. The getter for the resolved content is also called once to test and again to store. Moving the conversion into its own method leaves two short branches that read like the rule itself, and a local holds the resolved value.

I considered going further and having one method return the content or null, followed by a single put when the result is non-null. That looks neater but is not strictly equivalent. Today, whenever raw content exists, the key goes into the map with whatever the services return. If that were ever null, the present code stores the key with a null value, while the single null check would leave the key out. The method name suggests a null is unlikely, but I would rather not rest a pure refactor on that guess, so I keep both branches.

Take a descriptor whose raw content is some component A, with a container whose resolved content is a metadata value R. The present lines see a non-null resolved content and put R under CONTENT_PROPERTY_TERM without converting A. The new lines read R into the local, find it non-null and put the same R. The conversion is not invoked in either form, which matters because converting may cost something or report problems through the services.

Now let the resolved content be null while the raw content is still A. Today the second branch asks the services to convert A, with ComponentG5Type and UndefinedG5Type as the allowed types, WEB_CLIENT as the only environment and data bindings allowed. The extracted method passes those same arguments in the same order, and its result goes under the same key. If A is null too, neither branch runs before or after, and only the base properties arrive in the map.

The third repetition is in the getters for properties, property names, events, event names and contextual properties. Each creates a linked map or set, passes it to the matching fill method and returns it. The choice of an insertion-ordered collection is thus made five times, although it is one decision: content is put before the base form template properties, and the order only survives if the collection keeps it. Two small generic methods, one for maps and one for sets, can own that decision.

I looked at a single generic method that accepts any ready-made collection. It would save a few lines, but each getter would still name its own collection class, so the ordering choice would remain scattered. Having one method per collection kind hides the concrete class completely, and the element types follow from each getter's declared return type. The fill step arrives as a java.util.function.Consumer, which needs one standard library import and nothing else.

The fill methods stay public and static with their present parameters. Other component producers probably call them in the same way this class calls the base ones, so I do not want to touch those signatures. ProcessUiStdComponentsDesigntimeServices refers to the shared INSTANCE, and that reference keeps working since the helpers are private statics and add nothing to the instance. Every getter call still yields a fresh, mutable collection, so no state starts being shared between calls.

The comments need care too. The explanation of the environment and the allowed types belongs with the conversion, so it moves there, while the precedence rule stays beside the branches. The remark that other component types are rejected before anything is added remains true in fillEventMap, because the narrowing call precedes the base call. The reason for linked collections has no comment in the getters at all, so I state it once on the new methods.

For tests, I would pin the behaviours that a careless version of this could break. A foreign component and a null component should both give IllegalStateException from the property map and the event map, with the supplied map left empty. Resolved content should win without the conversion being requested, raw content should be converted when nothing is resolved, and neither should give no content key. One further check should confirm that content is the first key in the property map, since the ordering now rests on a single line.

@@ -33,6 +33,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 @StopInDumpHash
 public final class CustomFormTemplateRtMetadataProducer implements IUiComponentRtMetadataProducer {
@@ -81,9 +82,8 @@
 	final public Map<Term, IValueRtMetadata> getInheritedSystemProperties(UiComponentInstance componentDescriptor,
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
 			IResolvedPropertyValues resolvedValues) {
-		final Map<Term, IValueRtMetadata> properties = new LinkedHashMap<>();
-		fillPropertyMap(properties, componentDescriptor, services, resolvedValues);
-		return properties;
+		return filledMap(properties ->
+				fillPropertyMap(properties, componentDescriptor, services, resolvedValues));
 	}
 
 	public static void fillPropertyMap(Map<Term, IValueRtMetadata> properties,
@@ -91,11 +91,8 @@
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
 			IResolvedPropertyValues resolvedValues) {
 
-		// Any other component type is rejected with IllegalStateException before the cast below.
-		if (!(componentDescriptor instanceof CustomFormTemplateInstance))
-			throw new IllegalStateException();
-
-		final CustomFormTemplateInstance descriptor = (CustomFormTemplateInstance)componentDescriptor;
+		// The component type is checked first, before the container is looked at.
+		final CustomFormTemplateInstance descriptor = requireCustomFormTemplate(componentDescriptor);
 		// The container must be the CustomFormTemplateResolvedValues made by
 		// createResolvedValuesContainer, otherwise the cast throws ClassCastException.
 		final CustomFormTemplateResolvedValues iResolvedValues = (CustomFormTemplateResolvedValues)resolvedValues;
@@ -103,23 +100,12 @@
 		// A content value already resolved into the container takes precedence. The descriptor's
 		// raw content is converted only when nothing was resolved, and if both are null no content
 		// entry is added.
-		if (iResolvedValues.getResolvedContent() != null){
-			properties.put(CustomFormTemplateConstants.CONTENT_PROPERTY_TERM, iResolvedValues.getResolvedContent());
+		final IValueRtMetadata resolvedContent = iResolvedValues.getResolvedContent();
+		if (resolvedContent != null){
+			properties.put(CustomFormTemplateConstants.CONTENT_PROPERTY_TERM, resolvedContent);
 		}else if (descriptor.getContent() != null){
-			// Converts the raw content through the services, using the model feature named by the
-			// property's English term. The value may be a component or undefined, and is produced
-			// for the web client only, with data bindings allowed.
-			properties.put(CustomFormTemplateConstants.CONTENT_PROPERTY_TERM, 
-						services.produceValueMetadataOrImplicitDefault(
-								descriptor.getContent(), descriptor,
-								descriptor.eClass().getEStructuralFeature(CustomFormTemplateConstants.CONTENT_PROPERTY_TERM.en()),
-								G5TypeSet.typeSet(
-										ComponentG5Type.INSTANCE,
-										UndefinedG5Type.INSTANCE
-								),
-								Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-								DataBindingsPolicy.allowed()));			
-		}	
+			properties.put(CustomFormTemplateConstants.CONTENT_PROPERTY_TERM, produceRawContent(descriptor, services));
+		}
 		// Base form template properties are put after content, so in an insertion-ordered map
 		// content comes first.
 		FormTemplateRtMetadataProducer.fillPropertyMap(properties,
@@ -128,9 +114,7 @@
 
 	@Override
 	final public Set<Term> getPropertiesNames() {
-		final Set<Term> properties = new LinkedHashSet<>();
-		fillPropertiesNames(properties);
-		return properties;
+		return filledSet(CustomFormTemplateRtMetadataProducer::fillPropertiesNames);
 	}
 
 	public static void fillPropertiesNames(Set<Term> names) {
@@ -144,9 +128,7 @@
 
 	@Override
 	final public Set<Term> getEventsNames() {
-		final Set<Term> events = new LinkedHashSet<>();
-		fillEventsNames(events);
-		return events;
+		return filledSet(CustomFormTemplateRtMetadataProducer::fillEventsNames);
 	}
 
 	public static void fillEventsNames(Set<Term> names) {
@@ -160,9 +142,7 @@
 	final public Map<String/*name*/, String/*runtime event type*/> getInheritedSystemEvents(
 			UiComponentInstance componentDescriptor,
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
-		final Map<String, String> events = new LinkedHashMap<>();
-		fillEventMap(events, componentDescriptor, services);
-		return events;
+		return filledMap(events -> fillEventMap(events, componentDescriptor, services));
 	}
 
 	public static void fillEventMap(Map<String, String> events,
@@ -170,11 +150,8 @@
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
 
 		// Other component types are rejected here, as in fillPropertyMap, before anything is
-		// added.
-		if (!(componentDescriptor instanceof CustomFormTemplateInstance))
-			throw new IllegalStateException();
-
-		final CustomFormTemplateInstance descriptor = (CustomFormTemplateInstance)componentDescriptor;
+		// added. Only the check is needed, so the narrowed component is not kept.
+		requireCustomFormTemplate(componentDescriptor);
 
 		// All event entries come from the base form template.
 		FormTemplateRtMetadataProducer.fillEventMap(events, componentDescriptor, services);
@@ -182,9 +159,7 @@
 
 	@Override
 	final public Set<UiComponentContextualProperty> getContextualProps(UiComponentInstance componentDescriptor) {
-		final Set<UiComponentContextualProperty> props = new LinkedHashSet<>();
-		fillContextualProps(props, componentDescriptor);
-		return props;
+		return filledSet(props -> fillContextualProps(props, componentDescriptor));
 	}
 
 	public static void fillContextualProps(Set<UiComponentContextualProperty> props,
@@ -193,4 +168,52 @@
 		FormTemplateRtMetadataProducer.fillContextualProps(props, componentDescriptor);
 	}
 
+	/**
+	 * Narrows a component to the custom form template instance. Any other component type, and null
+	 * as well, is rejected with IllegalStateException.
+	 */
+	private static CustomFormTemplateInstance requireCustomFormTemplate(UiComponentInstance componentDescriptor) {
+		if (!(componentDescriptor instanceof CustomFormTemplateInstance))
+			throw new IllegalStateException();
+
+		return (CustomFormTemplateInstance)componentDescriptor;
+	}
+
+	/**
+	 * Converts the descriptor's raw content through the services, using the model feature named by
+	 * the property's English term. The value may be a component or undefined, and is produced for
+	 * the web client only, with data bindings allowed.
+	 */
+	private static IValueRtMetadata produceRawContent(CustomFormTemplateInstance descriptor,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
+		return services.produceValueMetadataOrImplicitDefault(
+				descriptor.getContent(), descriptor,
+				descriptor.eClass().getEStructuralFeature(CustomFormTemplateConstants.CONTENT_PROPERTY_TERM.en()),
+				G5TypeSet.typeSet(
+						ComponentG5Type.INSTANCE,
+						UndefinedG5Type.INSTANCE
+				),
+				Collections.singleton(EnvironmentTypes.WEB_CLIENT),
+				DataBindingsPolicy.allowed());
+	}
+
+	/**
+	 * Creates a new map, lets the filler populate it and returns it. The map is insertion-ordered,
+	 * so this component's own entries stay ahead of the base ones.
+	 */
+	private static <K, V> Map<K, V> filledMap(Consumer<Map<K, V>> filler) {
+		final Map<K, V> map = new LinkedHashMap<>();
+		filler.accept(map);
+		return map;
+	}
+
+	/**
+	 * Set counterpart of filledMap, insertion-ordered for the same reason.
+	 */
+	private static <T> Set<T> filledSet(Consumer<Set<T>> filler) {
+		final Set<T> set = new LinkedHashSet<>();
+		filler.accept(set);
+		return set;
+	}
+
 }
